The topic list pages through a news feed using the address from the launching intent's "url" extra and the id the adapter hands back after each page. Several bad inputs break this today. Launching without extras crashes. A missing url sends a request for "null/0". A trailing slash produces a double slash. A returned id that is blank, null or unchanged makes the list fetch the same page again and again, or crash on a later page. The list should degrade to a sensible empty or end-of-list state instead, and never loop or crash.

The activity's paging rests on two values. pageUrl is read once in onCreate from the intent extras. lastId starts at "0" and is replaced by whatever adapter.setData returns after a non-empty page. Every request is pageUrl plus "/" plus lastId, except a refresh, which uses "/0". Both values come from outside the class, and neither is checked, so the failures are all about input the class trusts too much.

Start with the launch input. onCreate calls getExtras() and immediately calls getString on the result. The comment there says the intent must carry extras, but nothing enforces it. An intent with no extras gives a null bundle and a NullPointerException before the back button and load listener are set up. An intent with extras but no "url" leaves pageUrl null. String concatenation then turns the first request into "null/0", which is sent to the HTTP helper as if it were an address. The launcher in LoadingActivity and the test both build the intent themselves, so this is not a common path. It is still the one place where a missing value silently becomes a bogus request. A related, milder case is a url that ends in "/". With pageUrl "a/" and lastId "12", the request is "a//12", which many servers do not treat the same as "a/12".

The second problem is the id coming back from the adapter. The setData branch for a non-empty list assigns the return value straight to lastId and reports code 3. If that value is null, the next request is pageUrl plus "/null". Worse, the empty-list branches later call lastId.equals("0") and throw. If the value is blank, the next request ends in a bare "/". If it equals the id just requested, lastId does not move. The next Onload then fetches the same page, the adapter appends the same items again, and the list grows with duplicates for as long as the user keeps scrolling. None of these is an exotic server bug: a page whose items lack ids, or an adapter that falls back to the incoming id, would produce exactly this.

For the launch input I will keep onCreate tolerant rather than finishing the activity. The list view and adapter are already set up before the extras are read. Closing the screen silently would be more surprising than showing an empty list. So onCreate only reads the bundle when it is non-null. It passes the "url" value through a small private normalising helper. The helper trims whitespace and strips trailing slashes, and it returns null when nothing is left. The stray bundle.getString("result") call stays where it is, inside the null check; I am not touching it.

loadData then refuses to build a request when pageUrl is null. It reports code 6 and returns. I considered code 2. The file's comments describe 2 as the failure code that leaves lastId unchanged so the same page is asked for again. Asking again cannot help when there is no address. Code 6 is already the "empty and nothing loaded yet" outcome on the first page, which is honestly what the user is looking at. Because startLoad in onCreate probably triggers Onload, the missing-url case flows through the same finishiLoad path as every other outcome rather than a special branch in onCreate.

For the returned id, the check has to compare against the id that was actually requested, not against lastId at response time. The refresh parameter is why this matters. A refresh asks for "/0" even when lastId is, say, "12". If the first page's last item is still "12", the adapter legitimately returns "12". Comparing with lastId would wrongly treat that as no progress. So loadData computes requestedId once, as "0" on refresh and lastId otherwise, builds the url from it, and passes it into setData alongside refresh. This also replaces the old two-step url construction, where the url was built from lastId and then overwritten for refresh.

In setData the non-empty branch takes the adapter's return value into a local. If it is null, blank after trimming, or equal to requestedId, lastId is left alone and the load ends with code 4, the existing "no more pages after earlier pages" code. Otherwise lastId advances and code 3 is reported as before. Code 4 seems right because items were shown but there is no usable way to ask for more. Stopping is better than refetching the same page. The items from this response are still handed to the adapter first, so what the server sent is displayed.

Having requestedId in setData also lets me fix how the first page is recognised. Today the state "1" branch and the empty-list branch both ask lastId.equals("0"). For a refresh, that is wrong: the request was for the first page, but lastId may be non-zero, so an empty refresh would report 4 or 2 instead of 5 or 6. A firstPage flag derived from requestedId covers both the initial load and a refresh. Nothing in this class calls loadData(true) today, so callers see no difference from this part. Without refresh, requestedId equals lastId at request time, and only one load is normally in flight, so the codes for the ordinary path stay as they are.

Some examples make the difference concrete. With the test's url, HOST plus "/app/topic/5", normalising changes nothing and the first request is still that address plus "/0". With a url of "a/" and a next id of "12", the present lines request "a//12" and the new lines request "a/12". With no "url" extra, the present lines request "null/0" and the new lines make no request and finish with 6. With no extras at all, the present lines crash in onCreate and the new lines show the same empty state. If the server answers the request for "a/12" with items and the adapter returns "12", the present lines report 3 and fetch "a/12" again on the next scroll. The new lines report 4 and keep lastId at "12".

One edge worth stating: if the very first page yields an unusable id, lastId stays "0" even though items are displayed. With code 4 reported, the list view probably stops asking for more. If a later load does happen, it re-requests the first page, which is the conservative choice. I am not inventing a different marker for "loaded but cannot page".

The file header comment describes lastId's "0" as meaning nothing has loaded yet. It also omits the new handling of a missing address and a stuck id, so it needs updating. The comment above the extras says the intent must carry extras, which is no longer a requirement, and it needs to say what happens without them. The state-"1" comment mentions "lastId still "0"", and the empty-list comment says "nothing has loaded yet". Both become statements about the first requested page. The "Only a non-empty page moves lastId forward" comment gains the condition on the returned id. The httpGetFinish comment about leaving lastId unchanged on failure stays true.

A test should pin down four things. A url with a trailing slash requests the same address as one without. A missing url makes no HTTP request and ends with code 6. An adapter result equal to the requested id ends with code 4 and does not trigger a second identical request. The normal path with the existing test url still produces the same requests and codes as before.

@@ -2,7 +2,11 @@
  * Shows a paged news list whose base address comes from the launching intent's "url" extra. Each
  * load request from the list view calls loadData, which fetches pageUrl plus "/" plus lastId and
  * passes the parsed items to NewsAdapter. The id the adapter returns becomes the next lastId.
- * lastId is the only paging state; its start value "0" also means nothing has loaded yet.
+ * lastId is the only paging state; its start value "0" names the first page.
+ * A missing or blank "url" extra shows the empty first-page state instead of requesting
+ * "null/0", and trailing slashes on the address are dropped so ids never follow "//". An id
+ * from the adapter that is blank or repeats the id just requested ends paging with code 4
+ * rather than asking for the same page again.
  */
 package com.torrerel.dipaiapp;
 
@@ -41,11 +45,14 @@
 		adapter = new NewsAdapter(this);
 		listview.setAdapter(adapter);
 
-		// The launching intent must carry extras, and "url" supplies the base address for every
-		// page request.
+		// The launching intent should carry extras, and "url" supplies the base address for every
+		// page request. Without extras, or with a missing or blank "url", pageUrl stays null and
+		// loadData reports an empty list instead of requesting "null/0".
 		Bundle bundle = this.getIntent().getExtras();
-		bundle.getString("result");
-		pageUrl = bundle.getString("url");
+		if (bundle != null) {
+			bundle.getString("result");
+			pageUrl = normalizePageUrl(bundle.getString("url"));
+		}
 
 		ImageView backImage = (ImageView) findViewById(R.id.backimage);
 		backImage.setOnClickListener(new View.OnClickListener() {
@@ -68,13 +75,17 @@
 	}
 
 	private void loadData(final boolean refresh) {
+		// Without a usable base address there is nothing to fetch; the list shows its empty
+		// first-page state (code 6) and no request is made.
+		if (pageUrl == null) {
+			listview.finishiLoad(6);
+			return;
+		}
+
 		// For example, pageUrl "a" with lastId "12" requests "a/12"; refresh forces the first page
 		// by using "/0".
-		String url = pageUrl + "/" + lastId;
-
-		if (refresh) {
-			url = pageUrl + "/0";
-		}
+		final String requestedId = refresh ? "0" : lastId;
+		String url = pageUrl + "/" + requestedId;
 
 		ClHttpGet tool = new ClHttpGet(new ClHttpTool.HttpAsynListener() {
 			@Override
@@ -86,7 +97,7 @@
 					String resultStr = result.getResult();
 					try {
 						JSONObject object = new JSONObject(resultStr);
-						setData(object,refresh);
+						setData(object,refresh,requestedId);
 
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -100,16 +111,19 @@
 		tool.execute(url);
 	}
 
-	private void setData(JSONObject resultObject,boolean refresh) {
+	private void setData(JSONObject resultObject,boolean refresh,String requestedId) {
 		List<InformationClass> list = InformationClass.convertJsonArray(resultObject
 				.optJSONArray("data"));
 
-		// State "1" with no items gives code 5 on the first page (lastId still "0") and code 4
-		// after earlier pages; optString yields "" for a missing state, so this branch needs an
-		// explicit "1".
+		// The first page is the one requested with id "0", which covers both the initial load
+		// and a refresh.
+		boolean firstPage = requestedId.equals("0");
+
+		// State "1" with no items gives code 5 on the first page and code 4 after earlier pages;
+		// optString yields "" for a missing state, so this branch needs an explicit "1".
 		if (resultObject.optString("state").equals("1") &&
 				list.size() == 0) {
-			if (lastId.equals("0")) {
+			if (firstPage) {
 				listview.finishiLoad(5);
 			}
 			else {
@@ -117,15 +131,23 @@
 			}
 		}
 		else if (list.size() > 0) {
-			// Only a non-empty page moves lastId forward.
-			lastId = adapter.setData(list, null, null,refresh,null);
+			// Only a non-empty page moves lastId forward, and only to an id that is not blank and
+			// differs from the one just requested. Otherwise the next request would ask for the
+			// same page again, so paging ends with code 4 and lastId stays as it was.
+			String nextId = adapter.setData(list, null, null,refresh,null);
 
-			listview.finishiLoad(3);
+			if (nextId == null || nextId.trim().length() == 0 || nextId.equals(requestedId)) {
+				listview.finishiLoad(4);
+			}
+			else {
+				lastId = nextId;
+				listview.finishiLoad(3);
+			}
 		}
 		else {
-			// An empty list without state "1" gives code 6 if nothing has loaded yet, otherwise
-			// the same code 2 used for network failures.
-			if (lastId.equals("0")) {
+			// An empty list without state "1" gives code 6 on the first page, otherwise the same
+			// code 2 used for network failures.
+			if (firstPage) {
 				listview.finishiLoad(6);
 			}
 			else {
@@ -134,4 +156,21 @@
 		}
 	}
 
+	private static String normalizePageUrl(String url) {
+		// Whitespace around the address and slashes at its end are dropped, so "a/" and "a" both
+		// request "a/12". An address that is nothing but blanks or slashes counts as missing.
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		int end = trimmed.length();
+		while (end > 0 && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == 0) {
+			return null;
+		}
+		return trimmed.substring(0, end);
+	}
+
 }
